Rebuilding the productsfound table is not safe today. Every caller creates its own ProductsFoundStore, and the busy flag belongs to each object, so two rewrites started from different places never wait for each other. Their deletes and inserts can interleave. The old rows are also deleted and committed before any new row is written, so an exception partway through leaves the table half empty. The rebuild should behave as one unit. Rewrites from any caller should take turns, a failed rewrite should leave the previous contents intact, and a failure should never leave later callers waiting forever.

Right now rewriteProductsFound waits on a boolean called busy, which is an instance field. Every caller builds a fresh object for the call, either as new ProductsFoundStore().rewriteProductsFound(activity, context) or through a local variable used once. As a result, busy is always false when the loop checks it, and the wait never happens. The comment on the field even says that only calls on the same object wait. The guard is effectively dead code.

The database side has a second problem. The method opens a helper and runs DELETE FROM productsfound on its own, then closes that helper and opens another one. It then runs one execSQL per row with no transaction around any of it. The DELETE commits immediately. Any exception inside the loop leaves the table holding only the rows inserted so far. The comment above the delete admits this. An exception inside the loop is quite possible: the loop comment notes that every parallel list read with get(c) must be at least as long as deviceUuids, or an IndexOutOfBoundsException follows.

Take an example. deviceUuids holds "u0", "u1" and "u2", modelNames holds only two entries, and index 1 has the model name "TIMEOUT-x". Under the present lines, the DELETE commits and row 0 is inserted. Index 1 is cleared in the in-memory lists. At c equal to 2, modelNames.get(2) throws. The table ends up holding just the row with _id 0, even if it held ten devices before the call. The exception escapes to the caller with busy still true. That stale flag only lives on a discarded object, so it does not matter today.

Two rewrites running at the same time can go wrong too. Both delete, then both insert rows keyed by the same list indexes as _id. The second insert of _id 0 probably hits a primary key conflict, or the table ends up with a mix of the two passes. Which of these happens depends on how the table was created, and I still have to check that.

I want three things. First, the busy flag should be shared by every instance, so a rewrite waits for one started anywhere. Second, the delete and all inserts should run as one transaction on one connection, so a failure rolls back to the previous rows. Third, busy should be released whatever happens, because a shared flag that stays true after an exception would make every later call poll forever. The third point becomes necessary only because of the first, so the two have to land together.

For the shared flag, I make busy static and volatile and keep its name. Code in the package that touches it still compiles; reading a static field through an instance is legal. A static flag alone still has a check-then-set race: two threads can both see false and both set true. So I do the check and the claim together inside synchronized on ProductsFoundStore.class, and break out of the poll loop while holding the lock.

I considered a plain synchronized method or a lock object held for the whole rewrite. That would drop the documented exception: when AppState.pinStatus equals 1, the wait ends even if busy is still set. I keep that rule exactly. The condition inside the lock is pinStatus == 1 or busy clear, which is the negation of the old loop condition, and sleeping stays outside the lock at 100 ms per poll. The InterruptedException handling also stays the same: it prints the stack trace and keeps polling.

For atomicity, I take one SQLiteDatabase from a single IrDatabaseHelper and call beginTransaction. Inside it I run the DELETE and write every row, then call setTransactionSuccessful. endTransaction and closing the helper go in a finally block. If anything throws before setTransactionSuccessful, endTransaction rolls back, and the table keeps exactly the rows it had before the call. The exception still propagates to the caller just as it does today, so callers see the same failures. An outer try with a finally that sets busy to false wraps all of this, including the helper construction and getWritableDatabase, so even a failure to open the database releases the flag.

Wrapping the long row-building loop in a try would mean reindenting a couple of hundred lines of repetitive SQL assembly. Instead, I end rewriteProductsFound after the transaction code and turn the loop into a private method, writeProductsFound, that takes the open database. The loop text stays where it is. Its head now carries the method signature and the local declarations of c, foundSize and Sql. Only the final execSQL inside the loop changes, so that it runs on the passed-in db instead of asking the helper for its database per row. The helper close and busy reset after the loop move into the finally blocks, and the trailing lines of the old method shrink to closing braces. The unused generalActivity parameter and the public signature stay the same.

Some behaviour is deliberately unchanged. Timed-out entries are still nulled in the MyAV lists as the loop meets them. That happens in memory, so a rollback does not restore them. That seems right to me, because the next rewrite would skip those indexes anyway, and the in-memory lists are the source of truth. The SQL text for each row is built exactly as before, with sqlEscapeString or null in the same 25 positions, and _id is still the list index. Rows that a successful rewrite stores are identical to today's, so nothing relying on the stored data changes.

With the same example input, the new lines behave like this. The transaction starts, the DELETE runs, row 0 is inserted and index 1 is cleared in memory. At c equal to 2 the get throws, the inner finally ends the transaction without success and closes the helper, and the outer finally clears busy. The table holds whatever it held before the call, and the exception reaches the caller as before. When all lists are long enough, the result is the same as today: rows for indexes 0 and 2, plus index 1 only if its model name lacks "TIMEOUT-".

The pinStatus bypass keeps one quirk. A bypassing call claims busy as well, and whichever of two overlapping calls finishes first clears it. That matches how the single-object flag behaved before. With two transactions on separate connections, the second beginTransaction probably waits on SQLite's lock or fails with a locked-database exception instead of interleaving rows. I think that is an improvement, but it should be checked in the bypass path. The header comment and the field comment both describe the old per-object flag and the non-atomic delete, so I rewrite them to match.

A test should start two rewrites on two separate ProductsFoundStore instances from two threads. It should confirm that the second one polls until the first clears busy. A second test should seed the table, make one parallel list shorter than deviceUuids, and check three things: the call throws, the table still holds the seeded rows, and busy is false afterwards. A third test should check that setting pinStatus to 1 lets a call through while busy is set.

@@ -1,15 +1,17 @@
 /*
  * Rebuilds the productsfound table in the products_found database from the parallel device lists
- * held statically in MyAV, where index c across the lists describes one device. A busy flag makes
- * a second call poll until the first finishes, unless AppState.pinStatus is 1. Each rewrite first
- * deletes every row, then inserts one row per remaining entry, and clears list entries whose model
- * name marks a timeout.
+ * held statically in MyAV, where index c across the lists describes one device. A busy flag shared
+ * by every instance makes a second call poll until the first finishes, unless AppState.pinStatus
+ * is 1. Each rewrite deletes every row and inserts one row per remaining entry inside a single
+ * transaction, so a failure leaves the previous rows in place, and clears list entries whose
+ * model name marks a timeout.
  */
 package com.ixveren.myav.crypto;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.ixveren.myav.AppState;
 import com.ixveren.myav.IrDatabaseHelper;
@@ -18,10 +20,11 @@
 public class ProductsFoundStore{
 	
 	/**
-	 * Set while a rewrite runs; it is an instance field, so only calls on this same object wait on
-	 * it.
+	 * Set while a rewrite runs; it is static, so a call waits for a rewrite started through any
+	 * instance. It is checked and claimed under the class lock and cleared when the rewrite ends,
+	 * whether or not it succeeded.
 	 */
-	boolean busy = false;
+	static volatile boolean busy = false;
 
 	//Rewrite the products found table from the in-memory device lists
 	
@@ -29,8 +32,15 @@
 		
 		
 		// Polls every 100 ms; the wait ends when the earlier call clears busy, or as soon as
-		// pinStatus equals 1 even if busy is still set.
-		while (AppState.pinStatus != 1 && busy){
+		// pinStatus equals 1 even if busy is still set. The check and the claim of busy happen
+		// together under the class lock, so two callers cannot both find it clear.
+		while (true){
+			synchronized (ProductsFoundStore.class){
+				if (AppState.pinStatus == 1 || !busy){
+					busy = true;
+					break;
+				}
+			}
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
@@ -38,24 +48,39 @@
 			}
 		}
 		
-		busy = true;
-		
 		//Refresh SQLite Products Found //
 		
 		////Delete all rows and values
 		////Reprocess all records back into the database
 		
+		// busy is released whatever happens below, so a failed rewrite does not leave later
+		// callers polling forever.
+		try {
+			IrDatabaseHelper irDBHelper = new IrDatabaseHelper(ctx,"products_found",null,1);
+			SQLiteDatabase db = irDBHelper.getWritableDatabase();
+			
+			// The delete and every insert share one transaction on one connection: if anything
+			// throws before setTransactionSuccessful, the table keeps the rows it held before.
+			db.beginTransaction();
+			try {
+				db.execSQL("DELETE FROM productsfound");
+				writeProductsFound(db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				irDBHelper.close(); // Closing database connection
+			}
+		} finally {
+			busy = false;
+		}
+	}
+	
+	// Writes one row per remaining entry into db; the caller has already deleted the old rows
+	// and holds the transaction.
+	private void writeProductsFound(SQLiteDatabase db){
+		
 		int c=0; 
 		int foundSize=0;
-		
-		IrDatabaseHelper irDBHelper = new IrDatabaseHelper(ctx,"products_found",null,1);
-		
-		// Old rows are removed before any insert, so an exception partway through the loop leaves
-		// the table holding only the rows written so far.
-		irDBHelper.getWritableDatabase().execSQL("DELETE FROM productsfound");
-		irDBHelper.close();
-		
-		irDBHelper = new IrDatabaseHelper(ctx,"products_found",null,1);
 		
 		foundSize=MyAV.deviceUuids.size();
 		
@@ -280,15 +305,12 @@
 						
 						Sql+=");";
 						
-						// Each row is its own execSQL statement, with no enclosing transaction.
-						irDBHelper.getWritableDatabase().execSQL(Sql);
+						// Each row is its own execSQL statement on the caller's connection, inside
+						// the transaction that also holds the delete.
+						db.execSQL(Sql);
 					}
 				}
 			}
 		
-		irDBHelper.close(); // Closing database connection
-		
-		// Releases waiting callers; if an exception escapes above, busy stays true.
-		busy = false;
 	}
 }
